Playing a move sound costs more than it should in two cases. When a sound has no working player, because the id was unknown, the context was missing or the media could not be loaded, every play still attempts the call. It then throws, prints a full stack trace and writes an error log, on every move for the rest of the game. And when sound is switched off as the board opens, all five sounds are still decoded and prepared up front, even though none may ever play. Plays should stay cheap in both cases, with a failure reported at most once.

Today the constructor resolves the id through a switch and immediately calls MediaPlayer.create for the matching raw resource. An unknown id or a null context leaves player null. MediaPlayer.create can also return null without throwing when the media cannot be prepared. In every one of those cases play, with soundEnabled on, calls player.start() on null. A NullPointerException is built with its stack trace, printed through printStackTrace, and logged as "Exception in startPlayer". That happens on every single move, on the path that runs each time a cross, circle or winning line is drawn.

The second cost sits at construction. The board probably sets soundEnabled from its intent before building its five SoundPlayer objects. Even when the switch is off, each constructor still prepares a MediaPlayer, which decodes and holds the audio for a sound that cannot play until sound comes back on.

My fix splits choosing the sound from building the player. The switch only stores the raw resource in a new resourceId field. A private helper builds the player when it is first needed and remembers a failure in an unavailable flag. It runs straight away in the constructor when soundEnabled is on, so the usual case keeps its present first-play latency. When sound is off, nothing is prepared until a play happens with sound enabled. play calls the helper and starts the player only when one exists. A missing or failed player therefore costs three field checks instead of an exception. A failed create is logged once as "Could not create player" and never retried.

I considered keeping eager creation and only checking for null in play. That removes the exception but still prepares players that may never be heard, and it would retry nothing. I also considered making the player fully lazy. That would move the decoding cost onto the first move of every game, which is the exact moment the sound should be instant. Building up front only when sound is on avoids both problems.

Laziness creates one new hazard. If release runs before a player was ever built, a later play would build a fresh MediaPlayer that nobody frees. So release now sets unavailable before anything else and nulls player after freeing it. A play after release is then silent, where today it probably hit IllegalStateException on the released player and logged it. That is the only visible change besides the quieter logs. The constructor's catch still guards the eager build, and play's catch still logs anything start itself throws.

An example with an id outside the five cases and sound on: today the constructor leaves player null. Each of, say, ten plays then prints a stack trace and logs "SoundPlayer: Exception in startPlayer: java.lang.NullPointerException". With the new lines, resourceId stays 0, the helper marks the sound unavailable during construction, and all ten plays return without logging. A second example uses DRAW_CROSS with soundEnabled false at construction. Today R.raw.x is prepared at once. With the new lines no MediaPlayer exists until play runs with sound on, and then it is created once and started.

Edge cases I have checked: a null context skips the switch, so resourceId stays 0 and the sound becomes unavailable rather than passing null to MediaPlayer.create. Turning sound on later works because play builds the player on demand. Calling release twice stays harmless because player is null the second time. Callers keep the same constructor, play, release, run and the public static soundEnabled, so the board code compiles and behaves as before.

A test should pin down several things. An unknown id never reaches start and logs nothing on repeated plays. With soundEnabled false, construction builds no player, and the first play after enabling builds exactly one. After release, play neither rebuilds nor throws. A valid id with sound on still plays on the first call without extra delay.

@@ -17,6 +17,14 @@
 	public static boolean soundEnabled = true;
 	private MediaPlayer player = null;
 	private Context context = null;
+	/**
+	 * Raw resource of the sound, 0 when the id is unknown or the context is null.
+	 */
+	private int resourceId = 0;
+	/**
+	 * Set once the player cannot be created or has been released, so play stops trying.
+	 */
+	private boolean unavailable = false;
 
 	public SoundPlayer(Context context, int sound_id)
 	{
@@ -25,38 +33,45 @@
 		{
 			if(this.context != null)
 			{
-				// An id outside these five cases, or a null context, leaves player null.
+				// Only the resource is picked here. An id outside these five cases, or a null
+				// context, leaves resourceId at 0 and the sound silent.
 				switch( sound_id )
 				{
 					case AudioPlayer.PLAYER_WIN:
 					{
-						player = MediaPlayer.create(this.context, R.raw.cheer);
+						resourceId = R.raw.cheer;
 						break;
 					}
 					case AudioPlayer.PLAYER_LOOSE:
 					{
-						player = MediaPlayer.create(this.context, R.raw.aww);
+						resourceId = R.raw.aww;
 						break;
 					}
 					case AudioPlayer.DRAW_CROSS:
 					{
-						player = MediaPlayer.create(this.context, R.raw.x);
+						resourceId = R.raw.x;
 						break;
 					}
 					case AudioPlayer.DRAW_CIRCLE:
 					{
-						player = MediaPlayer.create(this.context, R.raw.o);
+						resourceId = R.raw.o;
 						break;
 					}
 					case AudioPlayer.DRAW_WINNING_LINE:
 					{
-						player = MediaPlayer.create(this.context, R.raw.winline);
+						resourceId = R.raw.winline;
 						break;
 					}
 					default:
 					{
 						break;
 					}
+				}
+				// The player is only built up front when sound is on; otherwise play builds
+				// it the first time it is needed.
+				if( soundEnabled )
+				{
+					preparePlayer();
 				}
 			}
 		}
@@ -68,15 +83,42 @@
 		}
 	}
 
+	/**
+	 * Creates the MediaPlayer once. A failed creation is remembered and logged a single time
+	 * instead of surfacing as an exception on every later play.
+	 */
+	private final void preparePlayer()
+	{
+		if( player != null || unavailable )
+		{
+			return;
+		}
+		if( resourceId == 0 )
+		{
+			unavailable = true;
+			return;
+		}
+		player = MediaPlayer.create(context, resourceId);
+		if( player == null )
+		{
+			unavailable = true;
+			Log.e("TicTacToe", this.getClass().getSimpleName() + ": Could not create player");
+		}
+	}
+
 	public final void play()
 	{
-		// With sound off nothing plays. Any exception from start, including one from a null
-		// player, is only logged.
+		// With sound off nothing plays. A sound without a usable player is skipped quietly;
+		// any exception from start is only logged.
 		if( soundEnabled )
 		{
 			try
 			{
-				player.start();
+				preparePlayer();
+				if( player != null )
+				{
+					player.start();
+				}
 			}
 			catch( Exception e )
 			{
@@ -91,15 +133,18 @@
 	{
 		try
 		{
+			// Mark first so no later play builds a fresh player after this one is freed.
+			unavailable = true;
 			if(player != null)
 			{
 				// The player is stopped first if still playing. After release this MediaPlayer
-				// cannot be used again.
+				// cannot be used again, and play stays silent from then on.
 				if(player.isPlaying())
 				{
 					player.stop();
 				}
 				player.release();
+				player = null;
 			}
 		}
 		catch( Exception e )
